The appointment form only checks that its four text fields are not empty. A name or card number made only of spaces passes, and so does an age such as "abc" or "200". A non-numeric age is worse: submitting it makes the screen fail when the age is converted to a number. Age text with stray spaces, such as " 42 ", fails the same way. The form should treat whitespace-only input as empty and accept only a whole-number age from 0 to 150. It should send the values without leading or trailing spaces, and submit should never crash on bad input.

Today the submit button's state comes from isFormFilled. That method runs TextUtils.isEmpty on the raw Editable of each of the four text fields: nameEdit, ageEdit, treatmentCardEdit and idCardEdit. The shared textWatcher calls it after every change, and fillFields attaches the watcher before pre-filling. So the button tracks the data, but the only rule is "at least one character". A single space counts as filled.

openInfoActivity then hands the values to the next screen. It sends the raw text of name, treatment card and ID card. It also calls Long.parseLong on the raw age text. That call is the real weakness. Long.parseLong accepts no surrounding whitespace and no letters. An age of "abc", "4 2" or even " 42 " gets through isFormFilled and then throws NumberFormatException inside the click handler. That takes the activity down. Nothing stops an age of "999" either, which is clearly a typing error.

What I want is one notion of a "usable" value, shared by the button state and the submit path. Text fields are usable when, after trimming, they are non-empty. The age is usable when its trimmed text parses as a whole number from 0 to an upper bound. I set the bound at 150 and keep it in a private constant, MAX_AGE, so the limit has a name and a comment. Age 0 has to stay valid, because infants are patients too.

I add two small helpers next to isFormFilled. textOf returns an EditText's text with surrounding whitespace trimmed. parseAge takes a string and returns the age, or -1 when the string is empty, is not a whole number, is negative, or exceeds MAX_AGE. It catches NumberFormatException instead of letting it escape.

Returning -1 as the "invalid" value is safe because valid ages are never negative. A boolean-plus-value pair or a boxed Long with null would add ceremony for no gain. I make parseAge package-visible and static, so a unit test can call it directly without an activity.

isFormFilled becomes: name, treatment card and ID card are non-empty after trimming, and parseAge of the trimmed age is at least 0. The empty check for age is now inside parseAge, so the age test is a single condition.

I also considered attaching an input filter or a numeric input type to the age field. That belongs in the layout, which this class does not own. It also would not protect openInfoActivity, which is public and could be reached without the button's enabled state being consulted.

For that reason openInfoActivity re-checks isFormFilled first. When the form is not usable, it disables submitButton and returns without starting anything. When the form is usable, it sends textOf for name, treatment card and ID card, and parseAge(textOf(ageEdit)) for the age. Because of the check just before, the age is never -1 at that point. The extras keep their keys: "name", "age", "treate_card", "id_card" and "sex". The age stays a long and sex stays "1" or "2" from maleRadio, so the receiving activity reads exactly what it reads today.

Walking through examples helps. With age " 42 " the present code enables the button, and a click throws because Long.parseLong(" 42 ") fails. After the change, textOf yields "42" and parseAge returns 42. The button is enabled and the extra "age" is 42L. With the name "   " and everything else valid, the present code enables the button and sends "   " as the name. After the change, textOf yields "", isFormFilled is false and the button stays disabled. An age of "200" is sent as 200 today. With MAX_AGE at 150 it now leaves the button disabled. That is another previously accepted input that callers would see rejected, and it is intended.

Edge cases worth noting. Long.parseLong accepts a leading "+", so "+5" parses as 5; I consider that harmless. Values too large for a long throw NumberFormatException and map to -1. The pre-fill path is unchanged. If a patient record carries an age outside 0 to 150, the button simply starts disabled instead of later crashing. Existing screen tests probably load patients with ordinary ages, so their flow should be unaffected, but that still has to be checked against the fixture data. The comments on the class, the watcher and isFormFilled describe the old rule, so they need to say what the new rule is.

A test should pin down parseAge on "", "abc", "-1", "0", "42", " 42 " after trimming, "150" and "151". On the activity side, a test should check that the button is disabled for whitespace-only fields and for age "abc". It should also check that openInfoActivity with a valid form sends trimmed strings and the parsed long.

@@ -2,8 +2,9 @@
  * Pre-fills a patient form from AppContext.currentPatient and passes the edited values on to
  * AppiontmentBedInfoActivity. fillFields attaches the shared watcher to the four text fields
  * before setting their text. Each setText therefore re-runs isFormFilled, so the submit button's
- * enabled state matches the pre-filled data. Clicking submit calls openInfoActivity, which sends
- * five values as extras.
+ * enabled state matches the pre-filled data. A field counts as filled only when it holds more
+ * than whitespace, and the age must be a whole number from 0 to MAX_AGE. Clicking submit calls
+ * openInfoActivity, which re-checks the form and sends five trimmed values as extras.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -36,9 +37,15 @@
 
     public MyPatientModel patientModel;
 
+    /**
+     * Largest age the form accepts; anything above it is treated as a typing error.
+     */
+    private static final long MAX_AGE = 150;
+
 
     /**
-     * Shared by all four text fields; any edit recomputes whether every one of them is non-empty.
+     * Shared by all four text fields; any edit recomputes whether every one of them holds a usable
+     * value.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
 
@@ -80,21 +87,50 @@
     }
 
     final boolean isFormFilled() {
-        // Only non-emptiness of the four text fields is checked; the radio buttons are not part of
-        // the rule.
-        return !(TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(ageEdit.getText())
-                || TextUtils.isEmpty(treatmentCardEdit.getText()) || TextUtils.isEmpty(idCardEdit.getText()));
+        // Only the four text fields are checked; the radio buttons are not part of the rule.
+        // Whitespace-only input counts as empty, and the age must also parse to a sensible number.
+        return !(TextUtils.isEmpty(textOf(nameEdit)) || TextUtils.isEmpty(textOf(treatmentCardEdit))
+                || TextUtils.isEmpty(textOf(idCardEdit))) && parseAge(textOf(ageEdit)) >= 0;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is empty, not a whole number, negative or
+     * larger than MAX_AGE.
+     */
+    static long parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long age = Long.parseLong(text);
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void openInfoActivity() {
-        // Age is parsed into a long extra, and sex goes back as "1" when maleRadio is checked and
-        // "2" otherwise. For example, a patient loaded with sex "1" and left unchanged is sent as
-        // "1".
+        // This method is public and may be reached without the button's state being consulted, so
+        // the form is re-checked here instead of letting an unusable age throw.
+        if (!isFormFilled()) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        // Text values are sent trimmed, age goes as a long extra, and sex goes back as "1" when
+        // maleRadio is checked and "2" otherwise. For example, a patient loaded with sex "1" and
+        // left unchanged is sent as "1".
         startActivity(new Intent(this, AppiontmentBedInfoActivity.class)
-                .putExtra("name", nameEdit.getText().toString())
-                .putExtra("age", Long.parseLong(ageEdit.getText().toString()))
-                .putExtra("treate_card", treatmentCardEdit.getText().toString())
-                .putExtra("id_card", idCardEdit.getText().toString())
+                .putExtra("name", textOf(nameEdit))
+                .putExtra("age", parseAge(textOf(ageEdit)))
+                .putExtra("treate_card", textOf(treatmentCardEdit))
+                .putExtra("id_card", textOf(idCardEdit))
                 .putExtra("sex", maleRadio.isChecked() ? "1" : "2"));
     }
 
